The video player screen does not reliably size its player. Its width and height are meant to be the screen width and the matching video height, but that size is only written during a layout that has already happened. So the player often keeps its provisional size until something else lays the screen out again, and then it jumps. On a short landscape screen, the height worked out for a wide video can also be taller than the screen, pushing the bottom of the frame and the controls out of view. The player should have its correct, fully visible size from its first frame, and keep a correct size when the screen turns.

Today `attachPlayer` adds the player to `playerContainer` with `MATCH_PARENT` by `WRAP_CONTENT` params. It then registers a one-shot `View.OnLayoutChangeListener`. When that listener fires, it reads `videoPlayer.getLayoutParams()` and overwrites `width` with the screen width and `height` with `VideoPlaybackTracker.getVideoHeight(duanzi.getVideo(), screenWidth, false)`. Then it removes itself.

The weakness is in how those values are written. The listener runs after a layout pass has finished. Changing fields on the existing params object does not request a new layout, because nothing calls `setLayoutParams` or `requestLayout`. The first frame is measured with the provisional wrap-content height, and the computed size sits unused inside the params. It takes effect only when some unrelated event lays the hierarchy out again. That could be the toolbar changing visibility when the controls show or hide, which is probably the usual trigger here. Until then the player has whatever size its own wrap-content measurement gives, so the visible result depends on timing.

The second weakness follows from the orientation logic in `beforeSetContentView`. A `RATIO_169` video forces landscape, and the height is then derived only from the screen width, with no upper bound. Take a phone whose landscape screen is 2160 by 1080 pixels. For a 16:9 video, `getVideoHeight` for a width of 2160 probably returns about 1215. The player then becomes 2160 by 1215 and reaches about 135 pixels past the bottom edge, taking the lower part of the picture and the playback controls with it. Nothing in these lines compares the height with the screen.

I see two ways to fix the timing. The first keeps the listener and calls `setLayoutParams` inside it. But a layout request issued from inside a layout callback is deferred to the next frame. The player would still draw one frame at the wrong size and then jump, and the listener would still be re-added on every resume. The second way notes that nothing in the calculation depends on the player having been laid out. It uses the screen width and the video model, both known before `addView`. So I can compute the size first and pass it as the params the player is added with. The very first measure pass then uses the right size, and the listener can go away entirely. I prefer the second way. It removes the timing dependence instead of working around it.

I will put the calculation in one private method that builds the `FrameLayout.LayoutParams` for the current screen. It starts from the screen width and the height `getVideoHeight` gives for that width. If that height is larger than the screen height, it scales both sides down by the same factor: the height becomes the screen height, and the width becomes `screenWidth * screenHeight / height`. For the screen height I use `getResources().getDisplayMetrics().heightPixels`. That is the platform's own view of the current display size, so I add no new helper dependency.

I do the multiplication in `long`, although the product of two pixel dimensions is far from the range where `int` overflow begins. I also apply the scaling only when the screen height is positive and the height really exceeds it. A zero or missing screen height then leaves the current width-driven size alone instead of dividing into nonsense.

In the landscape example, the new code gives width 2160 × 1080 / 1215 = 1920 and height 1080. A 16:9 frame of 1920 by 1080 fits the screen exactly. In portrait on a 1080 by 1920 screen, the same video probably gets a height of about 608. That is well below 1920, so the params are simply 1080 by 608, the size the old listener was aiming for, but now from the first frame.

When the width is reduced, a left-aligned player would leave all the spare space on one side. So the params carry `Gravity.CENTER_HORIZONTAL`. I deliberately do not centre vertically. The old params had no gravity, so the player sat at the top of the container, and in portrait it still fills the full width at the top. Horizontal centring only makes a difference when the width shrinks, which is exactly the case this introduces. The import for `Gravity` is needed for that.

Turning the screen is the other case. If the activity is recreated on rotation, `onResume` runs `attachPlayer` again and the new method picks up the new dimensions by itself. If the activity is instead declared to handle orientation changes, which still has to be checked in the manifest, `onConfigurationChanged` is called and nothing recomputes the size. That would leave a portrait-sized player on a landscape screen.

So I override `onConfigurationChanged`, call super, and reapply freshly built params through `setLayoutParams`. This time the call happens outside any layout pass, so the layout request takes effect normally. The resize runs only when the player exists and its parent is `playerContainer`. A configuration change arriving while the activity is paused, with the player detached, does nothing, and the next `attachPlayer` sizes it anyway. If the manifest does not declare these changes, the override is never called and costs nothing. This needs an import of `android.content.res.Configuration`.

There are some edge cases. The new method dereferences `duanzi`. That is safe because `attachPlayer` only runs after `onCreate` has returned with a non-null `duanzi`; otherwise `finish()` is called in `onCreate` and the activity never reaches `onResume`. In the configuration-change path, the parent check means a player is attached, which again implies `duanzi` was set.

`heightPixels` may exclude a navigation bar on some devices. Capping against it is the conservative choice, because it keeps the controls on screen. The player object is still created once and reused across resumes. I leave that as it is, and its comment stays true. Each attach now hands it new params, so a stale size from an earlier orientation does not carry over either.

Callers see no difference in how the screen is launched: `start(Context, Duanzi)` keeps its signature and its null check. What changes is what the user sees. The player has its final size on the first frame, a wide video on a short landscape screen is shrunk to fit and centred horizontally, and rotation resizes the player when the activity handles it. The file header and the field comment should say this, so I extend the header with the sizing rule. The `ViewGroup` import and `thisActivity()` are no longer used by the sizing code. I leave the import in place, since it does no harm.

A test should pin down two things. First, right after `onResume`, before any extra layout is forced, the player's layout params already hold the screen width and the tracker's height, not `WRAP_CONTENT`. Second, with a display whose height is below the computed video height, the params are capped to the display height and the width is scaled in proportion, with `Gravity.CENTER_HORIZONTAL` set. A third case could dispatch a configuration change with swapped display dimensions while the player is attached and check that the params follow.

@@ -3,6 +3,8 @@
  * beforeSetContentView reads the duanzi from the intent, keeps the screen on and forces landscape
  * for RATIO_169 videos. onCreate finishes when no duanzi arrived and otherwise finds the
  * placeholder container. Each onResume attaches the player to that container and starts playback,
+ * sized before it is added: the screen width and the matching video height, scaled down to fit
+ * when that height is taller than the screen, and resized again on a configuration change,
  * while onPause and onDestroy stop, release and detach it, so the player sits in the container
  * only between a resume and the next pause.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -33,7 +37,7 @@
     private QiVideoPlayer videoPlayer;
     /**
      * Null until onCreate finds the placeholder; releasePlayer checks it before removing the
-     * player.
+     * player, and resizePlayer only resizes a player whose parent it is.
      */
     FrameLayout playerContainer;
 
@@ -55,22 +59,10 @@
             videoPlayer = new QiVideoPlayer(this);
         }
         // 视频播放器
-        FrameLayout.LayoutParams playerContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The size is worked out before the player joins the container, so the very first layout
+        // already uses it instead of a provisional wrap-content height.
+        FrameLayout.LayoutParams playerContainerParams = createPlayerLayoutParams();
         playerContainer.addView(videoPlayer, playerContainerParams);
-        // A one-shot listener: on the first layout it sets the width to the screen width and the
-        // height from VideoPlaybackTracker.getVideoHeight for that width, then removes itself.
-        videoPlayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-                if (layoutParams != null) {
-                    int screenWidth = DisplayUtils.getScreenWidth(thisActivity());
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = VideoPlaybackTracker.getVideoHeight(duanzi.getVideo(), screenWidth, false);
-                }
-                videoPlayer.removeOnLayoutChangeListener(this);
-            }
-        });
         videoPlayer.setShowFullScreenBtn(false);
         videoPlayer.setDuanzi(duanzi);
         videoPlayer.start(duanzi.getVideoUrl());
@@ -87,6 +79,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the player's layout params for the current screen: the screen width and the height
+     * VideoPlaybackTracker.getVideoHeight gives for that width. When that height is taller than
+     * the screen, as with a wide video on a short landscape screen, both sides shrink by the same
+     * factor so the whole frame and its controls stay visible, and the player is centred
+     * horizontally.
+     */
+    private FrameLayout.LayoutParams createPlayerLayoutParams() {
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = screenWidth;
+        int height = VideoPlaybackTracker.getVideoHeight(duanzi.getVideo(), screenWidth, false);
+        if (screenHeight > 0 && height > screenHeight) {
+            width = (int) ((long) screenWidth * screenHeight / height);
+            height = screenHeight;
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Applies freshly computed params to an attached player; a detached player is sized by the
+     * next attachPlayer instead.
+     */
+    private void resizePlayer() {
+        if (videoPlayer != null && playerContainer != null && videoPlayer.getParent() == playerContainer) {
+            videoPlayer.setLayoutParams(createPlayerLayoutParams());
+        }
     }
 
     private void releasePlayer() {
@@ -146,6 +167,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; the player then takes the size
+        // of the new screen instead of keeping the one computed for the old orientation.
+        resizePlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         releasePlayer();
         super.onDestroy();
